The save-slot tests only ever save once into a fresh slot and continue from it once. Several paths that players actually take are unchecked. A continued game saved again must replace the first save, with the slot header updated. A cancelled overwrite must leave the slot able to continue. A confirmed overwrite that is never saved must leave the slot empty. A new game started over a continued save must begin clean. Backing out of the slot page must keep the save on disk. The continue path should also be one shared, checked step, as the new-game path already is.

The test class drives the whole save-slot flow through Play. It has three helpers for the flow. slots boots to the slot page and checks for screen 16. newGame taps NEW on slot 1 and walks the loader, the story and the hero intro to the level. saveAndQuit sets screen 2, calls exitToMenu(true) and destroys the controller. There is no matching helper for continuing. Each test but the death-screen one that continues types the same sequence by hand: slots, then "tap 525 130", then "wait 150", then an assert on screen 4. bothQuickSlotSetsAreKeptWithTheSave does this and never checks that the loader (3) came up in between. aSavedGameShowsOnItsSlotAndContinuesAsItWas does check it.

Looking at what the tests cover, every save is a first save into a slot that was empty. None continues a game, changes it and saves it again, yet that is the most common path for a real player. If the second save were written somewhere else, or the header kept the first values, nothing here would notice. The obvious bad outcomes are a second slot getting flagged, or the label still reading the old gold.

The overwrite test, newGameOverASaveAsksAndCancelKeepsIt, stops once the confirmation reaches the loader and the slot reads empty on disk. It does not show that the confirmed game really is a new one. It also does not show that the cancelled question leaves slot 1 able to continue. The neutral button only keeps the page up, and a dialog that left a flag half-set could still break the continue tap. Nor does anything check what happens when the overwrite is confirmed but the app closes before the new game is ever saved.

The clean-start test, aNewGameAfterReturningToTheTitleStartsClean, starts from a game built in the same session. The harder case is a game whose tables, counter and map were filled by loading a save. The loader is the code most likely to leave something in a static table that a later new game inherits.

First I add a continueGame helper next to the others. It calls slots, taps 525 130, asserts the loader (3), waits 150 frames and asserts the level (4), then returns the Play. The file header names the helpers' order, so I extend that sentence to include it.

bothQuickSlotSetsAreKeptWithTheSave switches to continueGame and gains the loader assertion it lacked. I leave the other continue sites alone. aSavedGameShowsOnItsSlotAndContinuesAsItWas reads the slot labels between booting and tapping. continueWearsTheSavedGearAgain writes the GameData tables between the tap and the wait. The death-screen test waits 170 frames. Forcing any of these through the helper would loosen or reorder their checks.

The new cases follow. aContinuedGameShowsItsHero saves a new game, continues it and repeats the first test's hero checks on the loaded player. The player must be non-null, it must sit in actors at its own slot, and assertHeroShown must find its colours. That catches a loader that restores the stats but not the actor slot or the drawing.

aSecondSaveOverTheContinuedGameReplacesTheFirst saves gold 111 with the counter at 3725, then continues and asserts the 111 came back. It then sets gold 222, level 7 and counter 7384 and saves again. On the next boot only slot 1 may be flagged, and the labels must read "7", "222" and "2:3:4". The time label reads the counter as seconds, and 7384 is 2 × 3600 + 3 × 60 + 4. The existing test shows the format has no padding, since 3725 reads "1:2:5". A last continue must bring back 222 and 7. saveAndQuit writes into the slot that was continued, which is probably SaveSlotScreen.selectedSlot, the same value the death-screen test passes to saveSlot. If it did not, the test would show it.

newGameOverASaveAsksAndCancelKeepsIt is sharpened after the confirmation. The run goes on through the story (26), the hero intro (47) and the level (4), with the same waits and centre keys newGame uses. The test then asserts that stats[14] is not 555. Today the test proves only that the slot was cleared. With the extra steps it also proves that the confirmed game starts as a new one, not as a continue of the old data.

Two tests sit next to it. aCancelledOverwriteStillContinuesTheSave saves gold 555 at level 12 and spawn 2. These are the same level and spawn the existing continue test already loads, so the values are known to be valid. The test then cancels NEW with dialog 2 and continues. It must reach screen 4 with levelId 12 and gold 555. aConfirmedOverwriteThatIsNotSavedLeavesTheSlotEmpty confirms with dialog 0, checks for the loader and destroys the controller there. On the next boot savedFlags[0] must be false. A NEW tap must then go straight to the loader with no question. The earlier test already shows that a used slot stops at the dialog instead of reaching screen 3.

aNewGameOverTheContinuedSlotStartsClean fills the game with a weapon (the template-0 item lands in skillTable, as wearAWeapon relies on), map node 12 and counter 3725. It saves, continues, and asserts that skillTable is non-empty and the counter is at least 3725. That proves the state came from the load. It then returns to the title the same way saveAndQuit does, without destroying the app, and plays "wait 40,tap 125 160,wait 20". Because exitToMenu(true) has just saved slot 1 again, "tap 525 78" now asks first, so "dialog 0" confirms and "wait 150" reaches the story. I pick slot 1 deliberately. Taking another slot's NEW, as the existing clean-start test does with 525 218, would skip the overwrite branch. The reset checks are copied from the existing clean-start test: empty skillTable, buffTable and BuffAdder bag, counter 0, node 12 unvisited.

continueKeepsTheVisitedMapNodes marks node 12, saves, continues and expects node 12 visited. The clean-start test shows the map is part of a game's state that a new game clears, so the save should probably carry it. If the save does not, this test will say so.

Finally, backLeavesTheSlotPageForTheTitle gains a sibling. After a saved game, tapping 600 24 must reach the title (2), and SaveManager.loadSlots()[0] must still be true. Backing out should never touch the disk.

All new cases start from noSaves, like the rest. Every new tap and wait is one the file already uses for the same screen, and nothing that other test classes call changes. newGame, slots, saveAndQuit, assertHeroShown and noSaves keep their signatures and behaviour, so the menu, shop, level and settings tests that reuse them are unaffected. No existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * through the calls the menu uses, tears the activity down, and boots again to check what the slot
  * page and the continued game show. Static state outlives each activity, so noSaves empties the
  * app's files folder before every test. The helpers fix the order of the flow: slots, then
- * newGame, then saveAndQuit.
+ * newGame, then saveAndQuit, and continueGame picks the saved game up again from slot 1.
  */
 package app;
 
@@ -97,6 +97,18 @@
 		play.controller.pause().stop().destroy();
 	}
 
+	/** From the slot page: CONTINUE on slot 1, through the loader, into the saved level. */
+	static Play continueGame() throws Exception {
+		Play play = slots();
+		// The tap at 525 130 continues slot 1; a saved game goes through the loader (3) straight to
+		// the level (4), with no story and no hero intro.
+		play.step("tap 525 130");
+		assertEquals(3, GameCanvas.currentScreen);
+		play.step("wait 150");
+		assertEquals(4, GameCanvas.currentScreen);
+		return play;
+	}
+
 	@Test
 	public void newGameInAnEmptySlotReachesTheLevelWithItsHero() throws Exception {
 		Play play = newGame();
@@ -106,6 +118,20 @@
 		assertTrue(GameCanvas.player.slot >= 0);
 		assertEquals(GameCanvas.player, GameCanvas.actors[GameCanvas.player.slot]);
 		// the hero shows in its own colours (tools/anim.py id 0), not in a HUD widget's
+		assertHeroShown(play);
+	}
+
+	@Test
+	public void aContinuedGameShowsItsHero() throws Exception {
+		Play play = newGame();
+		saveAndQuit(play);
+
+		play = continueGame();
+		// The loaded hero must be back in actors at its own slot index and drawn in its own
+		// colours, as on a new game.
+		assertNotNull(GameCanvas.player);
+		assertTrue(GameCanvas.player.slot >= 0);
+		assertEquals(GameCanvas.player, GameCanvas.actors[GameCanvas.player.slot]);
 		assertHeroShown(play);
 	}
 
@@ -186,6 +212,36 @@
 	}
 
 	@Test
+	public void aSecondSaveOverTheContinuedGameReplacesTheFirst() throws Exception {
+		Play play = newGame();
+		GameCanvas.player.stats[14] = 111;
+		GameCanvas.playCounter = 3725;
+		saveAndQuit(play);
+
+		play = continueGame();
+		assertEquals(111, GameCanvas.player.stats[14]);
+		// The continued game is changed and saved again, into the slot it came from.
+		GameCanvas.player.stats[14] = 222;
+		GameCanvas.player.stats[19] = 7;
+		// 7384 = 2 × 3600 + 3 × 60 + 4, which shows as "2:3:4".
+		GameCanvas.playCounter = 7384;
+		saveAndQuit(play);
+
+		play = slots();
+		// Still only slot 1 is marked, and its header shows the second save, not the first.
+		assertTrue(SaveManager.savedFlags[0]);
+		assertFalse(SaveManager.savedFlags[1]);
+		assertEquals("7", slotLabel("slot1LevelLabel"));
+		assertEquals("222", slotLabel("slot1GoldLabel"));
+		assertEquals("2:3:4", slotLabel("slot1TimeLabel"));
+		play.step("tap 525 130");
+		play.step("wait 150");
+		assertEquals(4, GameCanvas.currentScreen);
+		assertEquals(222, GameCanvas.player.stats[14]);
+		assertEquals(7, GameCanvas.player.stats[19]);
+	}
+
+	@Test
 	public void bothQuickSlotSetsAreKeptWithTheSave() throws Exception {
 		Play play = newGame();
 		// The first two entries of activeBuffs are cast to Equipment, so the new game must hold at
@@ -199,10 +255,7 @@
 		GameCanvas.altSkillSlotC.setCard(second);
 		saveAndQuit(play);
 
-		play = slots();
-		play.step("tap 525 130");
-		play.step("wait 150");
-		assertEquals(4, GameCanvas.currentScreen);
+		play = continueGame();
 		// The expected card is looked up by the saved item's key in the table as it was loaded.
 		assertEquals(BuffManager.activeBuffs.get(String.valueOf(first.getKey())), GameCanvas.quickKeys[0].getCard());
 		assertEquals(BuffManager.activeBuffs.get(String.valueOf(second.getKey())), GameCanvas.altSkillSlotC.getCard());
@@ -228,6 +281,58 @@
 		play.step("dialog 0");
 		assertEquals(3, GameCanvas.currentScreen);
 		assertFalse(SaveManager.loadSlots()[0]);
+		// The confirmed game is a new one: it runs the story (26) and the hero intro (47) as on an
+		// empty slot, and its level does not carry the old gold.
+		play.step("wait 150");
+		assertEquals(26, GameCanvas.currentScreen);
+		play.step("key dpad_center");
+		play.step("wait 150");
+		assertEquals(47, GameCanvas.currentScreen);
+		play.step("key dpad_center");
+		play.step("wait 150");
+		assertEquals(4, GameCanvas.currentScreen);
+		assertFalse(GameCanvas.player.stats[14] == 555);
+	}
+
+	@Test
+	public void aCancelledOverwriteStillContinuesTheSave() throws Exception {
+		Play play = newGame();
+		GameCanvas.player.stats[14] = 555;
+		GameCanvas.levelId = 12;
+		GameCanvas.spawnIndex = 2;
+		saveAndQuit(play);
+
+		play = slots();
+		play.step("tap 525 78");
+		play.step("dialog 2");
+		assertEquals(16, GameCanvas.currentScreen);
+		// The cancelled question must leave nothing behind that keeps slot 1 from continuing.
+		play.step("tap 525 130");
+		assertEquals(3, GameCanvas.currentScreen);
+		play.step("wait 150");
+		assertEquals(4, GameCanvas.currentScreen);
+		assertEquals(12, GameCanvas.levelId);
+		assertEquals(555, GameCanvas.player.stats[14]);
+	}
+
+	@Test
+	public void aConfirmedOverwriteThatIsNotSavedLeavesTheSlotEmpty() throws Exception {
+		Play play = newGame();
+		GameCanvas.player.stats[14] = 555;
+		saveAndQuit(play);
+
+		play = slots();
+		play.step("tap 525 78");
+		play.step("dialog 0");
+		assertEquals(3, GameCanvas.currentScreen);
+		// The app closes during the loader, before the new game is ever saved.
+		play.controller.pause().stop().destroy();
+
+		play = slots();
+		assertFalse(SaveManager.savedFlags[0]);
+		// NEW on the emptied slot starts the loader at once, with no question.
+		play.step("tap 525 78");
+		assertEquals(3, GameCanvas.currentScreen);
 	}
 
 	@Test
@@ -288,6 +393,45 @@
 		// After the return to the title, the tap at 525 218 starts a new game, shown by the story
 		// screen (26).
 		for (String step : "wait 40,tap 125 160,wait 20,tap 525 218,wait 150".split(",")) {
+			play.step(step);
+		}
+		assertEquals(26, GameCanvas.currentScreen);
+		assertTrue(SkillSlots.skillTable.isEmpty());
+		assertTrue(BuffCache.buffTable.isEmpty());
+		assertTrue(BuffAdder.activeBuffs.isEmpty());
+		assertEquals(0, GameCanvas.playCounter);
+		assertFalse(GameCanvas.miniMap.nodes[12].visited);
+	}
+
+	@Test
+	public void continueKeepsTheVisitedMapNodes() throws Exception {
+		Play play = newGame();
+		GameCanvas.miniMap.markVisited(12);
+		saveAndQuit(play);
+
+		play = continueGame();
+		// The node visited before saving is visited again after loading.
+		assertTrue(GameCanvas.miniMap.nodes[12].visited);
+	}
+
+	@Test
+	public void aNewGameOverTheContinuedSlotStartsClean() throws Exception {
+		Play play = newGame();
+		// The weapon goes to skillTable, as wearAWeapon relies on.
+		Sprite.applyItemEffect(Equipment.createItemByKind((byte) 0, (short) 0, (short) 0), 1);
+		GameCanvas.miniMap.markVisited(12);
+		GameCanvas.playCounter = 3725;
+		saveAndQuit(play);
+
+		play = continueGame();
+		// The state below now comes from the loaded save, not from this session.
+		assertFalse(SkillSlots.skillTable.isEmpty());
+		assertTrue(GameCanvas.playCounter >= 3725);
+		GameCanvas.gotoScreen(2);
+		GameCanvas.exitToMenu(true);
+		// Slot 1 holds the game again, so its NEW asks first and button 0 confirms; the story
+		// screen (26) shows the new game started.
+		for (String step : "wait 40,tap 125 160,wait 20,tap 525 78,dialog 0,wait 150".split(",")) {
 			play.step(step);
 		}
 		assertEquals(26, GameCanvas.currentScreen);
@@ -398,6 +542,20 @@
 		assertEquals(2, GameCanvas.currentScreen);
 	}
 
+	@Test
+	public void backFromTheSlotPageKeepsTheSave() throws Exception {
+		Play play = newGame();
+		GameCanvas.player.stats[14] = 555;
+		saveAndQuit(play);
+
+		play = slots();
+		assertTrue(SaveManager.savedFlags[0]);
+		play.step("tap 600 24");
+		assertEquals(2, GameCanvas.currentScreen);
+		// Leaving the page touches nothing on disk: slot 1 still reads as saved.
+		assertTrue(SaveManager.loadSlots()[0]);
+	}
+
 	static String slotLabel(String name) throws Exception {
 		// The label fields are read by reflection; get(null) works because they are static.
 		java.lang.reflect.Field field = SaveSlotScreen.class.getDeclaredField(name);
